The DoIP discovery tests select entities by destination address by writing the DestinationAddressCount option and each DAn option out by hand as name, value pairs. Nothing ties the count to the number of DAn entries, so a case can state one count and list a different number of addresses without anyone noticing. Only single-address selection is covered, although the count option exists precisely to allow several addresses. Address selection should be expressed as a plain list of addresses, with the count always matching it, and discovery with more than one address should be covered.

Today every discovery case except bridgeFirmwareTakesTheBridgeSwitch goes through detect, which takes a flat varargs array of option names and values, connects a new module on the stand-in and passes a LinkedHashMap built from the pairs to DoipUtils.detectInterfaces. For destination-address selection the callers spell out "DestinationAddressCount", "1", "DA1", "192.168.0.11" themselves. The comment above those calls says the count gives how many DAn options follow, but the only thing enforcing that is the author's care: writing "2" with a single DA1, or "1" with DA1 and DA2, compiles and runs, and the test then pins down whatever the utility makes of an inconsistent map rather than the selection it meant to test.

The gap in coverage follows from the same awkwardness. Selecting by one IPv4 address and by one IPv6 address is checked, each narrowing entity mode to one entity, but no case gives two addresses at once, which is the situation the count option exists for. Writing such a case by hand means four more literal strings and a count to keep in step, which is exactly the kind of bookkeeping the helper should take over.

What I want is a second helper, detectAt, that takes the addresses as a List<String> plus the usual name, value pairs for everything else. It appends DestinationAddressCount with the list size and then DA1, DA2 and so on in list order, and hands the combined array to the existing detect. Because the count is derived from the list, it cannot disagree with the DAn entries.

I considered building a Map directly and adding a detect overload that takes a map. That would also work, but it moves map construction ahead of connect, and connect is what assigns the factory field that the AfterEach method calls cleanUp on. A malformed option array passed to a first discovery call would then throw before any connect and leave the teardown with a null factory. Going through the existing varargs detect keeps the present order exactly: disconnect any earlier module, connect, then build the map and discover. It also keeps the map semantics the detect comment documents, a repeated name keeping its last value at its first position, so if a caller also passed its own DestinationAddressCount in options, the derived value wins while the entry stays where the caller put it.

The odd-count behaviour carries over. The appended part always has an even length, so an odd options array stays odd after appending and still ends in the ArrayIndexOutOfBoundsException on options[i + 1] that the existing comment describes, although the pairs before that point are shifted. I mention that in the helper's comment rather than adding a check, since validating the arguments is not what this change is for.

Building the array uses an ArrayList seeded from List.of(options), so java.util.ArrayList has to be imported next to the existing java.util imports. List.of rejects null elements, but every option here is a string literal, so that never matters in practice.

With the helper in place the existing address cases switch over without changing what they send. The IPv4 case today passes CombinationMode=DoIP-Entity, VehicleDiscoveryTime=50, DestinationAddressCount=1, DA1=192.168.0.11 and expects the single name MVCI_ISO_13400_DoIP_Entity_414243444547 DoIP. Under detectAt(List.of("192.168.0.11"), "CombinationMode", "DoIP-Entity", "VehicleDiscoveryTime", "50") the array handed to detect is the same eight strings in the same order, so the map and the expectation are unchanged. The IPv6 case with fd00:0::20 maps the same way onto the ..._414243444548 DoIP expectation.

The malformed-address cases in badPreselectionOrAddressFindsNothing also move to the helper. Their comment notes that those calls leave VehicleDiscoveryTime unset, and that stays true because detectAt adds only the count and the DAn entries. For "192.168.0.300" the map remains CombinationMode=DoIP-Entity, DestinationAddressCount=1, DA1=192.168.0.300, and the expectation remains an empty list rather than an exception; likewise for "fd00::zz". No check is loosened, only the way the options are written.

The new case is the two-address selection. The two addresses that individually select ..._414243444547 and ..._414243444548 are given together in entity mode with VehicleDiscoveryTime 50, so the map holds DestinationAddressCount=2, DA1=192.168.0.11, DA2=fd00:0::20. I expect exactly the two entities those addresses select on their own. The order in which the utility reports them is its own business, and detect's comment only promises the utility's order, so I assert the size is two and that the result contains both names rather than pinning a sequence.

To make sure the selection does not depend on which address comes first, the same test runs a second discovery with the addresses reversed, DA1=fd00:0::20 and DA2=192.168.0.11, and expects the same two names. This second call also exercises detect being called twice in one test, which disconnectIfConnected already handles by disconnecting the earlier module before connect replaces the fields.

I leave out cases I cannot ground in what the file already establishes, such as an empty address list giving a count of zero, or a valid address listed alongside a malformed one. Whether the utility then finds nothing, ignores the bad entry or falls back to broadcast is not something these tests show yet, and guessing would pin behaviour nobody has defined.

The class header comment describes how the tests build their options, so it gains a clause saying that address selection passes a list from which the count and DAn pairs are built. The comment above the existing address assertions, which explains that the count gives how many DAn options follow, now says that detectAt derives the count from the list, since the callers no longer write it themselves.

@@ -1,8 +1,10 @@
 /*
  * Each test here first connects a module on the USB VCI. Most tests then run
  * DoipUtils.detectInterfaces with a map built from option pairs and compare the interface names it
- * returns. One test sends a vehicle identification request while the Ethernet switch is off and
- * again while it is on, and counts the PDU modules after each. The last test uses a discovered
+ * returns; where they select by destination address, the addresses come as a list from which the
+ * DestinationAddressCount and DAn pairs are built. One test sends a vehicle identification request
+ * while the Ethernet switch is off and again while it is on, and counts the PDU modules after each.
+ * The last test uses a discovered
  * interface name as the VCI name of a second module and opens channels on it with the
  * ChannelJobsTest helpers. The factory and module fields are shared state: every connect rewrites
  * them, and they are released after each test.
@@ -22,6 +24,7 @@
 import com.sun.jna.Memory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,24 @@
         if (module != null && module.isConnected()) {
             module.disconnect();
         }
+    }
+
+    /**
+     * Discovery selecting by destination address: the options come as name, value pairs as for
+     * detect, followed by DestinationAddressCount set to the number of addresses and DA1 onward in
+     * list order, so the count always matches the DAn entries. A DestinationAddressCount given in
+     * options keeps its position but takes the derived value, and an odd options count still
+     * throws in detect.
+     */
+    private List<String> detectAt(List<String> addresses, String... options) throws Exception {
+        List<String> pairs = new ArrayList<>(List.of(options));
+        pairs.add("DestinationAddressCount");
+        pairs.add(Integer.toString(addresses.size()));
+        for (int i = 0; i < addresses.size(); i++) {
+            pairs.add("DA" + (i + 1));
+            pairs.add(addresses.get(i));
+        }
+        return detect(pairs.toArray(new String[0]));
     }
 
     @Test
@@ -121,12 +142,28 @@
         // EID preselection narrows entity mode to exactly one entity.
         assertEquals(List.of("MVCI_ISO_13400_DoIP_Entity_414243444546 DoIP"), detect("CombinationMode", "DoIP-Entity",
                 "VehicleDiscoveryTime", "50", "PreselectionMode", "EID", "PreselectionValue", "ABCDEF"));
-        // DestinationAddressCount gives how many DAn options follow; one IPv4 address and one IPv6
-        // address each select a different single entity.
-        assertEquals(List.of("MVCI_ISO_13400_DoIP_Entity_414243444547 DoIP"), detect("CombinationMode", "DoIP-Entity",
-                "VehicleDiscoveryTime", "50", "DestinationAddressCount", "1", "DA1", "192.168.0.11"));
-        assertEquals(List.of("MVCI_ISO_13400_DoIP_Entity_414243444548 DoIP"), detect("CombinationMode", "DoIP-Entity",
-                "VehicleDiscoveryTime", "50", "DestinationAddressCount", "1", "DA1", "fd00:0::20"));
+        // detectAt derives DestinationAddressCount from the address list; one IPv4 address and one
+        // IPv6 address each select a different single entity.
+        assertEquals(List.of("MVCI_ISO_13400_DoIP_Entity_414243444547 DoIP"), detectAt(List.of("192.168.0.11"),
+                "CombinationMode", "DoIP-Entity", "VehicleDiscoveryTime", "50"));
+        assertEquals(List.of("MVCI_ISO_13400_DoIP_Entity_414243444548 DoIP"), detectAt(List.of("fd00:0::20"),
+                "CombinationMode", "DoIP-Entity", "VehicleDiscoveryTime", "50"));
+    }
+
+    @Test
+    void discoveryTakesSeveralDestinationAddresses() throws Exception {
+        // The IPv4 and IPv6 addresses that each select a single entity above, given together,
+        // select both entities. The utility's order is not pinned, so only the members are checked.
+        List<String> expected = List.of("MVCI_ISO_13400_DoIP_Entity_414243444547 DoIP", "MVCI_ISO_13400_DoIP_Entity_414243444548 DoIP");
+        List<String> forward = detectAt(List.of("192.168.0.11", "fd00:0::20"), "CombinationMode", "DoIP-Entity",
+                "VehicleDiscoveryTime", "50");
+        assertEquals(2, forward.size());
+        assertTrue(forward.containsAll(expected), "both addressed entities are found");
+        // Listing the addresses the other way round selects the same two entities.
+        List<String> backward = detectAt(List.of("fd00:0::20", "192.168.0.11"), "CombinationMode", "DoIP-Entity",
+                "VehicleDiscoveryTime", "50");
+        assertEquals(2, backward.size());
+        assertTrue(backward.containsAll(expected), "address order does not change the selection");
     }
 
     @Test
@@ -135,8 +172,8 @@
         // the EID, an IPv4 octet of 300, which is above 255, and a non-hex IPv6 group. These calls
         // leave VehicleDiscoveryTime unset.
         assertEquals(List.of(), detect("CombinationMode", "DoIP-Entity", "PreselectionMode", "EID", "PreselectionValue", "ÄBCDEF"));
-        assertEquals(List.of(), detect("CombinationMode", "DoIP-Entity", "DestinationAddressCount", "1", "DA1", "192.168.0.300"));
-        assertEquals(List.of(), detect("CombinationMode", "DoIP-Entity", "DestinationAddressCount", "1", "DA1", "fd00::zz"));
+        assertEquals(List.of(), detectAt(List.of("192.168.0.300"), "CombinationMode", "DoIP-Entity"));
+        assertEquals(List.of(), detectAt(List.of("fd00::zz"), "CombinationMode", "DoIP-Entity"));
     }
 
     @Test
